The language picker gives no hint of which language the app is using right now. All entries look the same, so a user has to guess. Worse, tapping the language that is already active still runs the full switch: the locale is rewritten, the index is stored again, the main screen is relaunched in a fresh task and the process is killed. The user loses their place for nothing. The screen should mark the language in use. Choosing that language again should simply close the picker without restarting, and the analytics event should still be sent. Other choices should behave exactly as they do today.

Today onCreate fills `languages` from the string array and hands that same list to `SelectableTextAdapter` through `setItems(languages)`. A click on an item reaches `onClick`, which unboxes the tag and calls `changeLanguage(index)`. That method always logs `languages.get(index)`, sets `config.locale` from `LocaleResolver.getLocale(index)`, calls `resources.updateConfiguration`, stores the index with `SpUtils.setLanguage`, starts `TRMainActivity` with clear-task flags, and then kills the process. Nothing compares the chosen index with the language already in effect, and nothing in the list tells the entries apart.

The first thing I need is the position of the active language. The file already relies on `LocaleResolver.getLocale(index)` to map a position to a locale, and on `getResources().getConfiguration()` to reach the live configuration. Combining the two lets me find the current position without depending on anything else. I can loop over the positions and compare each resolved locale with `getResources().getConfiguration().locale`. The base activity probably applies the stored index in attachBaseContext, so this activity's resources should already carry the chosen locale. Reading the configuration also covers a first launch where nothing has been stored yet and the system locale happens to match an entry.

Another route would be to read the stored index back from `SpUtils`. The file only writes through that class, though, so I would be leaning on a getter I have not checked. Reading the configuration also reflects what the user actually sees, which is the better basis for a "currently used" mark.

Comparing locales needs some care. The resolver may return a language-only locale such as plain English, while the configuration reports a language with a country, such as en_US. A strict `equals` would miss that pairing and no entry would be marked. So the search runs in two passes. The first pass looks for an exact match. The second accepts a candidate whose language equals the current one and whose country is empty. The order matters when the array holds both a generic entry and a regional one of the same language: an exact regional match must win over the generic one. If nothing matches, the result is -1 and the screen behaves as before. Null locales from the configuration or from the resolver are skipped rather than dereferenced.

The result goes into a field, `currentIndex`. It is computed in onCreate right after `languages` is filled and before `initList`, because the list needs it to build its labels.

For the mark, I leave `languages` alone and give the adapter a copy in which the active entry carries a trailing check mark. The analytics call in `changeLanguage` keeps logging the plain name from `languages`, so the event payload does not change. The copy has the same length and order, so a clicked position is still the language index, and the tag contract described in `onClick` still holds. Writing the mark into `languages` itself would leak it into the logged value, so I avoid that.

In `changeLanguage`, the log call stays first, so every selection is still reported. Straight after it, if `index == currentIndex`, the method calls `finish()` and returns. That skips the configuration update, the store, the relaunch and the process kill. The bounds behaviour is unchanged: an index outside the list still throws from `languages.get` before anything else happens. When the current language was not found, `currentIndex` is -1 and can never equal a real position, so every choice follows the old full path.

An example makes the effect concrete. Suppose position 0 resolves to a language-only English locale and the resources report en_US. The exact pass finds nothing and the loose pass returns 0, so the first label gains " ✓". Tapping position 0 currently logs the name, rewrites the locale, stores 0, relaunches and kills the process. With the new check it logs the same name and just closes the screen. Tapping position 1 still goes through the whole sequence exactly as before, and after the restart the mark moves to position 1.

The header comment at the top of the class says that a selection always applies the locale and relaunches. That is no longer true for the active language, so I reword it to mention the mark and the early close. The comment on `languages` saying positions are language indexes stays correct and needs no change. The caller in the user settings screen only starts this activity with a plain intent, so it is unaffected.

A test should check several things. With a configuration matching one entry exactly, that entry alone is marked. With a country-qualified configuration and a language-only entry, the loose match marks that entry. With a configuration matching nothing, no entry is marked and every selection restarts. Selecting the marked entry finishes the activity without calling `SpUtils.setLanguage` or starting `TRMainActivity`, yet still logs the unmarked name.

@@ -1,7 +1,9 @@
 /*
- * Shows the languages from a string array in a grid and, on selection, logs the choice, applies
- * that language's locale to the current resources, stores its index and relaunches the main screen
- * in a new cleared task before killing the current process. A list position doubles as the
+ * Shows the languages from a string array in a grid, marking the one the resources currently use,
+ * and, on selection, logs the choice. Picking the language already in use only closes the screen;
+ * any other choice applies that language's locale to the current resources, stores its index and
+ * relaunches the main screen in a new cleared task before killing the current process.
+ * A list position doubles as the
  * language index passed to LocaleResolver and SpUtils, and TRBaseActivity reads that stored index
  * back in attachBaseContext, so the array order and the resolver's indexes must line up.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TRChangeLanguageActivity extends TRBaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,14 @@
      * Filled once in onCreate; positions in this list are the language indexes.
      */
     private List<String> languages=new ArrayList<>();
+    /**
+     * Position of the language the resources currently use, or -1 when none of them matches.
+     */
+    private int currentIndex=-1;
+    /**
+     * Appended to the displayed label of the language in use.
+     */
+    private static final String CURRENT_MARK=" \u2713";
 
 
     @Override
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ca);
         languages.addAll(Arrays.asList(getResources().getStringArray(R.array.c)));
+        currentIndex=findCurrentLanguageIndex();
         initViews();
         initList();
     }
@@ -68,7 +80,8 @@
         // Refresh is turned off because the list is fixed resource data.
         languageList.setGirdType(true);
         languageAdapter = SelectableTextAdapter.create(this);
-        languageAdapter.setItems(languages);
+        // The adapter gets a marked copy; languages keeps the plain names used for logging.
+        languageAdapter.setItems(buildDisplayItems());
         // Item clicks come back to onClick, which tells them apart from the back icon by view id.
         languageAdapter.setOnItemClickListener(this);
         languageList.setAdapter(languageAdapter);
@@ -96,6 +109,12 @@
         // The index must be within the list, or get throws before any setting changes.
         SettingEvents.logSettingLang(languages.get(index));
 
+        // Re-selecting the language in use would only restart the app into the same state.
+        if (index == currentIndex) {
+            finish();
+            return;
+        }
+
         Resources resources = getResources();// 获得res资源对象
         DisplayMetrics metrics = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();// 获得设置对象
@@ -113,4 +132,41 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Finds the position whose locale the resources currently use. An exact match wins; otherwise
+     * a language-only entry matches any country of that language. Returns -1 when nothing matches.
+     */
+    private int findCurrentLanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (current.equals(LocaleResolver.getLocale(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = LocaleResolver.getLocale(i);
+            if (candidate != null
+                    && candidate.getLanguage().equals(current.getLanguage())
+                    && candidate.getCountry().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the language names for display, marking the one in use. Positions stay the same as in
+     * languages, so a clicked position is still the language index.
+     */
+    private List<String> buildDisplayItems() {
+        List<String> items = new ArrayList<>(languages);
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            items.set(currentIndex, items.get(currentIndex) + CURRENT_MARK);
+        }
+        return items;
+    }
 }
